The device list loses its data too easily, and list requests outlive the screen that started them. Every list response empties the stored devices before it is checked, so a timeout, an unknown status or a 200 reply without records leaves the user with an empty list on the next refresh. A request still running when the screen is closed or rotated later writes rows into the cleared table, touches views of the dead screen and starts the polling service again after it was stopped. A newer request should also win over an older one still in flight. Failed calls should keep the last good list.

Today getData simply does new getDeviceListData().execute() whenever the network is up. Nothing keeps a reference to the task, so nothing can stop it. Search, sort, back from search, reload and onCreate all go through getData, and each call starts a new independent request.

The first problem is in onPostExecute. Right after hiding the dialog it calls mySQLiteHelper.removeData() under the comment "delete before data". Only after that does it check s == null, parse the JSON and look at status_code. So every outcome that ends in the failure toast has already wiped the table. That covers a null from postData, a status other than 200 or 404, a missing status_code, or a 200 whose "page" or "records" lookup throws. In the 200 case it also sets text_no_data to GONE and the list to VISIBLE before reading the records. A broken 200 therefore shows the list view over an empty table. The adapter is not refreshed on these paths, so the old rows stay on screen only until the next refresh. The next onResume or broadcast then shows nothing.

The second problem is the lifecycle. onDestroy stops GetMainListService, unregisters the receiver and calls removeData. A list task started just before it keeps running. When its result arrives, onPostExecute hides a dialog that belongs to a destroyed window, which can throw. It inserts the new records into the table that was just cleared. It refreshes a dead adapter and, worst of all, calls startService for GetMainListService again. A user who leaves the screen while the list loads ends up with the polling service running with no list screen. A rotation does the same to the old instance, alongside the new instance's own request.

I want one current list request. I add a field, currentListTask, holding the task whose result may be applied. getData first cancels the running one through a small helper, cancelListTask, which calls cancel(true) and clears the field. Then it creates, stores and executes the new task. AsyncTask never calls onPostExecute for a cancelled task. So a cancelled request cannot remove rows, insert rows, change views, toast or restart the service, and no extra flag is needed. onDestroy calls the same helper before its cleanup. The dialog shown for that request is hidden there too, because the cancelled task no longer reaches the code that hides it.

I considered guarding each step of onPostExecute with a "still alive" flag instead of cancelling. That leaves the task running to the end for nothing, and it spreads checks over every branch. Cancelling uses the mechanism AsyncTask already provides. Passing true lets the interrupt probably cut short a blocking request, which matters because the default executor is serial. A replaced request that hangs would otherwise delay the newer one. If the connection ignores the interrupt, the newer request simply waits, and the old result is still dropped. The interrupt most likely surfaces as an IOException in postData, which already returns null, and that null is never delivered. I note this in the postData comment.

In onPostExecute the task clears currentListTask if it is still the current one. The field must not keep pointing at a finished task, because a later cancel on a finished AsyncTask is harmless but meaningless. The dialog is hidden as before.

For the failure side, the rule becomes: the table changes only when the server gives a definite answer. A 200 response first reads page.records. Only when that succeeds does a new method, showRecords, run. It sets the views, updates the count notification, removes the old rows, inserts each record, refreshes the adapter and restarts the service, in the same order as today except that the old rows are now removed after the count notification instead of first. A 404 still means "no devices for this filter". It removes the rows, shows text_no_data and hides the list. I also call adapter.refresh() there, so the adapter does not keep the removed rows behind the hidden list. The adapter exists by then, because onResume runs before any posted result. Every other outcome goes to showListFailure, which shows the same failed_call_api toast as before and leaves rows and views alone. The three identical toast lines in the list task collapse into that method. The logout task keeps its own toasts, since its flow does not change.

Example one: a timeout makes postData return null while three devices are listed. Today the table is emptied and the toast appears. The three devices stay visible only until the next refresh, which then shows none. With the new handling the toast is the same, the three rows stay stored, and a later refresh still shows them.

Example two: the server answers {"status_code":200} with no page. Today the rows are removed, the list is made visible and getJSONObject("page") throws into the catch, so the toast shows. With the new handling the same exception happens before anything changes, so the views and rows stay and the toast shows. A normal 200 with two records behaves as now. The count text shows "2", the old rows are replaced by two trucks, and the service is stopped and started.

Example three: the user opens the screen and presses back while the first request runs. Today onDestroy stops the service, and then the late result inserts rows and starts GetMainListService again. With the change the task is cancelled in onDestroy, so the service stays stopped and the table stays empty.

Logout needs one small touch. On a successful logout it removes the rows and stops the service. A queued list request could otherwise bring both back, so the success branch calls cancelListTask() first, and I mend the comment that lists what success does. I leave the logout task itself running across destroy. Dropping its result would keep the user marked as logged in after the server has already logged them out.

Some things stay as they are. The request body, the URL concatenation and the status codes do not change. The order of work on a good 200 is kept apart from when the old rows are removed, and the per-record try that skips a bad record is kept. The reload item still replaces the dialog before calling getData. The non-cancelable dialog already blocks the menu while a request shows it, so there is no orphaned dialog to fix there. The dialog behaviour on overlapping requests is fine. A replaced task never hides the dialog, and the newer task's onPreExecute has already shown it.

A test should pin the following. A null response and a 200 without page keep previously inserted rows and show the toast. A 404 leaves the table empty and shows text_no_data. Calling getData twice delivers only the second result. Finishing the activity while a request is in flight leaves GetMainListService stopped and the table empty. Going back from search with onBackPressed still reloads the unfiltered list, since show_main_bar calls getData as before.

@@ -72,6 +72,12 @@
      * action bar; onBackPressed and the search menu item both branch on it.
      */
     private boolean isShowMainSearchBar;
+    /**
+     * The list request whose result may be applied, or null when none is running. getData cancels
+     * and replaces it, and onDestroy cancels it, so only the latest request of a live activity
+     * writes rows, changes the list views or restarts the polling service.
+     */
+    private getDeviceListData currentListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +118,38 @@
 
     /**
      * The request starts only when the network is available; otherwise a network error dialog is
-     * shown and the stored rows stay as they are.
+     * shown and the stored rows stay as they are. A list request that is still running is
+     * cancelled first, so its response can no longer overwrite the result of the newer request,
+     * which reads the current search and sort keys.
      */
     private void getData() {
         if (utils.isNetworkAvailable(this)) {
-            new getDeviceListData().execute();
+            cancelListTask();
+            currentListTask = new getDeviceListData();
+            currentListTask.execute();
         } else {
             utils.errordlg_network(this);
         }
+    }
+
+    /**
+     * Cancels the running list request, if any. A cancelled AsyncTask never reaches onPostExecute,
+     * so it cannot change the stored rows, the views or the polling service, and it does not hide
+     * the progress dialog either.
+     */
+    private void cancelListTask() {
+        if (currentListTask != null) {
+            currentListTask.cancel(true);
+            currentListTask = null;
+        }
+    }
+
+    /**
+     * Reports a failed list request. The stored rows and the list views are left as they were, so
+     * the devices from the last good load stay available to the adapter.
+     */
+    private void showListFailure() {
+        Toast.makeText(MainActivity.this, getResources().getString(R.string.failed_call_api), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -220,6 +250,12 @@
         super.onDestroy();
         utils.activity_array.remove(this);
 
+        // A list request that is still running is cancelled so that its result cannot insert rows
+        // into the cleared table or start the polling service again after this activity is gone,
+        // and the dialog it showed is hidden here because a cancelled request never hides it.
+        cancelListTask();
+        utils.hideProgressDialog(progressDialog);
+
         // Stops the polling service started after a successful load, unregisters the receiver
         // registered in onCreate and clears the stored rows.
         stopService(new Intent(MainActivity.this, GetMainListService.class));
@@ -286,7 +322,9 @@
      * Builds a JSON body from the token, search key and sort key, all read fresh from preferences,
      * and posts it to the server URL plus the given path. It returns the response string, or null
      * if building the JSON, forming the URL or the I/O fails, and both callers treat null as a
-     * failed API call. It is called from doInBackground, off the UI thread.
+     * failed API call. It is called from doInBackground, off the UI thread. A list request that is
+     * cancelled by a newer one may be interrupted and end here with null, but that result is never
+     * delivered, since a cancelled task skips onPostExecute.
      */
     public String postData(String path) {
         PostData data = new PostData();
@@ -313,7 +351,9 @@
 
     /**
      * Shows the progress dialog before the request and hides it after, then turns the response
-     * into database rows.
+     * into database rows. The stored rows are replaced only by a 200 response whose records could
+     * be read, or emptied by a 404; a failed call, an unknown status or a broken response keeps
+     * the rows from the last good load, so a bad connection does not empty the list.
      */
     private class getDeviceListData extends AsyncTask<Void, Void, String> {
         @Override
@@ -331,13 +371,15 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // The finished task is no longer the running request.
+            if (currentListTask == this) {
+                currentListTask = null;
+            }
+
             utils.hideProgressDialog(progressDialog);
 
-            //delete before data
-            mySQLiteHelper.removeData();
-
             if (s == null) {
-                Toast.makeText(MainActivity.this, getResources().getString(R.string.failed_call_api), Toast.LENGTH_LONG).show();
+                showListFailure();
                 return;
             }
 
@@ -346,53 +388,71 @@
                 // A status_code of 200 shows the list, 404 shows the no-data text and any other
                 // code shows a failure toast; a missing status_code makes getInt throw
                 // JSONException, which the outer catch turns into the same toast.
-                if (jsonObject.getInt("status_code") == 200) {
-                    text_no_data.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-
+                int statusCode = jsonObject.getInt("status_code");
+                if (statusCode == 200) {
+                    // The records are read before anything changes, so a 200 response without a
+                    // page or records array is a failure and keeps the stored rows and views.
                     JSONArray records = jsonObject.getJSONObject("page").getJSONArray("records");
-                    // The record count is shown as text, for example "3" for three records, and
-                    // the notification layout is made visible; any error here is caught so that
-                    // the records are still stored.
-                    TextView msg=(TextView) findViewById(R.id.theMessage);
-                    try{
-                        msg.setText(String.valueOf(records.length()));
-                        LinearLayout notificationLayout = (LinearLayout) findViewById(R.id.showload);
-                        notificationLayout.setVisibility(View.VISIBLE);
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    // Each record is parsed and inserted on its own, so a record that throws is
-                    // skipped and the remaining ones are still stored.
-                    for (int i = 0; i < records.length(); i++) {
-                        try {
-                            JSONObject record = records.getJSONObject(i);
-                            Truck truck = new Truck(record);
-                            mySQLiteHelper.insertData(truck);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    showRecords(records);
+
+                } else if (statusCode == 404) {
+                    // The server has no devices for the current filter, so the old rows are
+                    // dropped and the adapter is refreshed before the no-data text replaces it.
+                    mySQLiteHelper.removeData();
                     adapter.refresh();
-
-                    //restart get list service
-                    stopService(new Intent(MainActivity.this, GetMainListService.class));
-                    startService(new Intent(MainActivity.this, GetMainListService.class));
-
-                } else if (jsonObject.getInt("status_code") == 404) {
                     text_no_data.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
 
                 } else {
-                    Toast.makeText(MainActivity.this, getResources().getString(R.string.failed_call_api), Toast.LENGTH_LONG).show();
+                    showListFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(MainActivity.this, getResources().getString(R.string.failed_call_api), Toast.LENGTH_LONG).show();
-            }
+                showListFailure();
+            }
+        }
+
+        /**
+         * Replaces the stored rows with the given records, refreshes the list and restarts the
+         * polling service. It runs only for a 200 response whose records array could be read.
+         */
+        private void showRecords(JSONArray records) {
+            text_no_data.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+
+            // The record count is shown as text, for example "3" for three records, and the
+            // notification layout is made visible; any error here is caught so that the records
+            // are still stored.
+            TextView msg=(TextView) findViewById(R.id.theMessage);
+            try{
+                msg.setText(String.valueOf(records.length()));
+                LinearLayout notificationLayout = (LinearLayout) findViewById(R.id.showload);
+                notificationLayout.setVisibility(View.VISIBLE);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+
+            //delete before data
+            mySQLiteHelper.removeData();
+
+            // Each record is parsed and inserted on its own, so a record that throws is skipped
+            // and the remaining ones are still stored.
+            for (int i = 0; i < records.length(); i++) {
+                try {
+                    JSONObject record = records.getJSONObject(i);
+                    Truck truck = new Truck(record);
+                    mySQLiteHelper.insertData(truck);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            adapter.refresh();
+
+            //restart get list service
+            stopService(new Intent(MainActivity.this, GetMainListService.class));
+            startService(new Intent(MainActivity.this, GetMainListService.class));
         }
     }
 
@@ -557,13 +617,15 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // On success the login flag is cleared, the stored rows are removed, the polling
-                // service is stopped, every listed activity including this one is finished, and
-                // then the login screen is opened.
+                // On success the login flag is cleared, any running list request is cancelled so
+                // it cannot store rows or restart the service, the stored rows are removed, the
+                // polling service is stopped, every listed activity including this one is
+                // finished, and then the login screen is opened.
                 if (jsonObject.getInt("status_code") == 200) {
                     editor.putBoolean(Constant.isLogin, false);
                     editor.commit();
 
+                    cancelListTask();
                     new MySQLiteHelper(MainActivity.this).removeData();
                     stopService(new Intent(MainActivity.this, GetMainListService.class));
 
